When a password is rejected, the forms can only say that it is invalid, or repeat the full list of this repository's rules. The user has to work out alone which rule was broken: too short, a missing character class, or the same as the current password. The password rules should be able to say which rules a given password breaks, both as rules and as the same localized texts the rules list already uses (plain and as an HTML list). A form can then tell the user exactly what to fix. Today's yes/no checks must give the same answers as now.

Today the password rules offer two kinds of output. The first is a yes/no answer: `isValidPassword(String)` and `isValidPassword(String, UserInformation)`. The second is a description of every rule: `getLocalizedPasswordConfigurationMessageForDisplayHTML`. Nothing connects the two. Callers use them exactly that way. The site form shows `getLocalizedPasswordInvalidErrorMessage` when the check fails, and the change-password page shows the whole rules list next to a boolean error flag. A user who typed "abc" learns that something is wrong, but not what.

The cause is in how the checks are written. `isValidPassword(String)` folds the length check and `isSatisfiedBy` into a single `&&` expression. `isSatisfiedBy` keeps four local booleans, `upper`, `lower`, `digit` and `special`, and collapses them into one return value. It throws away exactly the information a form needs. `isValidPassword(String, UserInformation)` does the same with the comparison against the current password.

I want one place that computes the list of broken rules, with the yes/no checks derived from it. Keeping two parallel code paths, one boolean and one reporting, would let them drift. For example, the special-character rule could get fixed in one and not the other. So I introduce a small public enum of rules: minimum length, upper case, lower case, decimal digit, special character, and differs-from-current. Each rule carries the message key that already describes it. The enum order is the display order the HTML list uses today, so both the rules list and the broken-rules list come out in the same order.

The strength configuration gains `unmetRules(password)`. It runs the existing character loop and returns the required classes that were not found. When `isConfigured` is false it returns an empty list before touching the password, just as `isSatisfiedBy` returns true early today. `isSatisfiedBy` becomes `unmetRules(password).isEmpty()`, which is equivalent in every case. A configured rule set with a null password still fails at `password.length()` in the same loop as before, so I do not change that behaviour. The configuration also gains `requiredRules()`, the configured classes without reference to any password. The rules-list HTML is built from it.

On the outer class, `getUnmetRules(String)` puts the minimum length in front of the strength rules. For a null password it reports only the minimum length. That keeps `isValidPassword(null)` false, as the `password != null` short-circuit does now, even when the minimum length is 0. The length check still uses `password.length() < minimum`, the exact negation of today's `>=`. `getUnmetRules(String, UserInformation)` adds the differs-from-current rule when `CVEncryption.validatePassword` says the password matches the stored one.

Here I depart slightly from the present flow. Today the comparison only runs after the other rules pass. For reporting, it is more useful to name every broken rule at once, so I compare whenever the password is not null. The boolean result is unaffected, because any unmet rule already makes the password invalid. The null guard matters: today `validatePassword` is never reached with a null password, and I keep it that way. A `CVSecurityException` is still logged with the same text and treated as "not the same", so the password then counts as valid, as it does now.

Both `isValidPassword` overloads become `getUnmetRules(...).isEmpty()`. Take a repository with `OK_PASSWORD_MIN_LENGTH` 8 and a strength of configured, upper and digit. Today "abc" gives false and nothing more. With the new lines, `getUnmetRules("abc")` gives minimum length, upper case and decimal digit, and `isValidPassword` is still false. "Abcdefg1" has eight characters, an upper case letter and a digit, so both versions say true and the list is empty. If "Abcdefg1" is also the user's current password, today's two-argument check returns false. The new list holds just differs-from-current, and the check is still false.

For the texts I reuse the keys the HTML list already uses. The length rule formats `OK_PASSWORD_LENGTH_MESSAGE` with the minimum. The special-character rule formats `OK_PASSWORD_SPECIAL_REQUIRED_MESSAGE` with the characters. The other classes use their fixed texts. No key describes reuse of the current password, and adding a new resource key would mean touching the resource bundles. So that rule uses `OK_PASSWORD_INVALID_ERROR_MESSAGE`, which the forms already show for a rejected password.

One helper, `messageFor`, turns a rule into its text. It needs the minimum length and the special characters as arguments, because the existing `(int, OKPasswordStrengthConfiguration)` overload describes rules being edited, not the stored ones. The HTML list must escape the special characters exactly as it does now. The plain-text messages must not escape them, since a caller may put them into a component that escapes on its own. A flag decides this. For plain text, a null character set becomes "", which is what `escape(null)` gives for HTML.

I rebuild `getLocalizedPasswordConfigurationMessageForDisplayHTML(int, strength)` on top of this. It always lists the minimum length, then `strength.requiredRules()` when a strength is given. The helper that wraps rules in `<ul>` and `<li>` is shared with the new broken-rules HTML. Compare minimum length 6 with a configured strength that requires only lower case. The old and new code both produce an unordered list holding the formatted length text followed by the lower-case text. `strength != null && strength.isConfigured` maps to the null check plus `requiredRules()` returning nothing when the strength is not configured.

The new public methods are `getUnmetRules` in both forms, `getLocalizedMessagesForUnmetRules` in both forms, and `getLocalizedPasswordErrorMessageForDisplayHTML(password, user)`. The HTML version returns an empty string for a valid password rather than an empty list, so a page can test for text. The messages read the stored minimum and strength for the texts once per call rather than once per rule.

Other parts of the file need small updates. The imports need `ArrayList` and `List`, and the class comment should say that broken rules can be asked for. Nothing that callers use today changes in signature or result. The two-argument check's log message stays as it is. The stored strength format, `toString` and the parser are untouched, and `hasUserPasswordExpired` is unrelated to this work.

A test should pin several points. `isSatisfiedBy` and `unmetRules(...).isEmpty()` must agree for a spread of passwords and configurations, including an unconfigured one and one requiring special characters with none defined. `isValidPassword(null)` must stay false when the minimum length is 0. The rules-list HTML must be byte-for-byte what it was for a few configurations, including special characters like "<&". The broken-rules list must come in display order. The same-as-current rule must appear alongside the other broken rules, and must never appear for a null user or a user without a stored password.

@@ -4,7 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +25,8 @@
  * (minimum length), OK_PASSWORD_EXPIRY (days until a password expires, -1 for never) and
  * OK_PASSWORD_STRENGTH (the character classes a password needs, as OKPasswordStrengthConfiguration
  * writes them). The messages are the UI texts of the locale (OK_PASSWORD_*_MESSAGE; %s stands
- * for the number or the characters).
+ * for the number or the characters). Besides the yes/no checks, the rules a given password breaks
+ * can be asked for, as rules or as their UI texts, so a form can say what to correct.
  */
 public class OKPasswordSecurity {
 
@@ -40,6 +43,29 @@
 	/** For checks that show no message (the default locale is used for messages). */
 	public OKPasswordSecurity(CVConfigurationManager configurationManager) {
 		this(configurationManager, null);
+	}
+
+	/**
+	 * A rule a password can break, with the key of the UI text that describes it. The order is the
+	 * order in which the rules are displayed.
+	 */
+	public static enum OKPasswordRule {
+		MINIMUM_LENGTH("OK_PASSWORD_LENGTH_MESSAGE"),
+		UPPER_CASE_CHARACTER("OK_PASSWORD_UPPERCASE_REQUIRED_MESSAGE"),
+		LOWER_CASE_CHARACTER("OK_PASSWORD_LOWERCASE_REQUIRED_MESSAGE"),
+		DECIMAL_DIGIT("OK_PASSWORD_DIGIT_REQUIRED_MESSAGE"),
+		SPECIAL_CHARACTER("OK_PASSWORD_SPECIAL_REQUIRED_MESSAGE"),
+		DIFFERENT_FROM_CURRENT("OK_PASSWORD_INVALID_ERROR_MESSAGE");
+
+		private final String messageKey;
+
+		OKPasswordRule(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		public String messageKey() {
+			return messageKey;
+		}
 	}
 
 	/**
@@ -96,8 +122,17 @@
 
 		/** True when the password has a character of each required class. */
 		public boolean isSatisfiedBy(String password) {
+			return unmetRules(password).isEmpty();
+		}
+
+		/**
+		 * The required character classes the password has no character of, in display order; none
+		 * when the configuration is not set up.
+		 */
+		public List<OKPasswordRule> unmetRules(String password) {
+			List<OKPasswordRule> unmet = new ArrayList<OKPasswordRule>();
 			if (!isConfigured) {
-				return true;
+				return unmet;
 			}
 			boolean upper = false;
 			boolean lower = false;
@@ -110,8 +145,40 @@
 				digit |= Character.isDigit(c);
 				special |= specialCharacters != null && specialCharacters.indexOf(c) >= 0;
 			}
-			return (!requiresUpperCaseCharacter || upper) && (!requiresLowerCaseCharacter || lower)
-					&& (!requiresDecimalDigit || digit) && (!requiresSpecialCharacters || special);
+			if (requiresUpperCaseCharacter && !upper) {
+				unmet.add(OKPasswordRule.UPPER_CASE_CHARACTER);
+			}
+			if (requiresLowerCaseCharacter && !lower) {
+				unmet.add(OKPasswordRule.LOWER_CASE_CHARACTER);
+			}
+			if (requiresDecimalDigit && !digit) {
+				unmet.add(OKPasswordRule.DECIMAL_DIGIT);
+			}
+			if (requiresSpecialCharacters && !special) {
+				unmet.add(OKPasswordRule.SPECIAL_CHARACTER);
+			}
+			return unmet;
+		}
+
+		/** The character classes this configuration requires, in display order; none when it is not set up. */
+		public List<OKPasswordRule> requiredRules() {
+			List<OKPasswordRule> required = new ArrayList<OKPasswordRule>();
+			if (!isConfigured) {
+				return required;
+			}
+			if (requiresUpperCaseCharacter) {
+				required.add(OKPasswordRule.UPPER_CASE_CHARACTER);
+			}
+			if (requiresLowerCaseCharacter) {
+				required.add(OKPasswordRule.LOWER_CASE_CHARACTER);
+			}
+			if (requiresDecimalDigit) {
+				required.add(OKPasswordRule.DECIMAL_DIGIT);
+			}
+			if (requiresSpecialCharacters) {
+				required.add(OKPasswordRule.SPECIAL_CHARACTER);
+			}
+			return required;
 		}
 
 		public String toString() {
@@ -175,24 +242,33 @@
 
 	/** The given rules (as being edited) as an HTML list. */
 	public String getLocalizedPasswordConfigurationMessageForDisplayHTML(int minimumLength, OKPasswordStrengthConfiguration strength) {
+		List<OKPasswordRule> rules = new ArrayList<OKPasswordRule>();
+		rules.add(OKPasswordRule.MINIMUM_LENGTH);
+		if (strength != null) {
+			rules.addAll(strength.requiredRules());
+		}
+		return htmlList(rules, minimumLength, strength == null ? null : strength.specialCharacters);
+	}
+
+	/** The rules as an HTML list of their UI texts. */
+	private String htmlList(List<OKPasswordRule> rules, int minimumLength, String specialCharacters) {
 		StringBuilder html = new StringBuilder("<ul>");
-		html.append("<li>").append(text("OK_PASSWORD_LENGTH_MESSAGE", String.valueOf(minimumLength))).append("</li>");
-		if (strength != null && strength.isConfigured) {
-			if (strength.requiresUpperCaseCharacter) {
-				html.append("<li>").append(text("OK_PASSWORD_UPPERCASE_REQUIRED_MESSAGE")).append("</li>");
-			}
-			if (strength.requiresLowerCaseCharacter) {
-				html.append("<li>").append(text("OK_PASSWORD_LOWERCASE_REQUIRED_MESSAGE")).append("</li>");
-			}
-			if (strength.requiresDecimalDigit) {
-				html.append("<li>").append(text("OK_PASSWORD_DIGIT_REQUIRED_MESSAGE")).append("</li>");
-			}
-			if (strength.requiresSpecialCharacters) {
-				html.append("<li>").append(text("OK_PASSWORD_SPECIAL_REQUIRED_MESSAGE", escape(strength.specialCharacters)))
-						.append("</li>");
-			}
+		for (OKPasswordRule rule : rules) {
+			html.append("<li>").append(messageFor(rule, minimumLength, specialCharacters, true)).append("</li>");
 		}
 		return html.append("</ul>").toString();
+	}
+
+	/** The UI text of a rule; the special characters are escaped for HTML when asked. */
+	private String messageFor(OKPasswordRule rule, int minimumLength, String specialCharacters, boolean html) {
+		if (rule == OKPasswordRule.MINIMUM_LENGTH) {
+			return text(rule.messageKey(), String.valueOf(minimumLength));
+		}
+		if (rule == OKPasswordRule.SPECIAL_CHARACTER) {
+			return text(rule.messageKey(), html ? escape(specialCharacters) : (specialCharacters == null ? ""
+					: specialCharacters));
+		}
+		return text(rule.messageKey());
 	}
 
 	private static String escape(String text) {
@@ -206,10 +282,61 @@
 		return text("OK_PASSWORD_INVALID_ERROR_MESSAGE");
 	}
 
+	/**
+	 * The rules of this repository the password breaks, in display order; empty for a valid
+	 * password. A missing password breaks the minimum length.
+	 */
+	public List<OKPasswordRule> getUnmetRules(String password) {
+		List<OKPasswordRule> unmet = new ArrayList<OKPasswordRule>();
+		if (password == null) {
+			unmet.add(OKPasswordRule.MINIMUM_LENGTH);
+			return unmet;
+		}
+		if (password.length() < getPasswordMinimumValueFromConfiguration()) {
+			unmet.add(OKPasswordRule.MINIMUM_LENGTH);
+		}
+		unmet.addAll(getCurrentPasswordStrengthConfiguration().unmetRules(password));
+		return unmet;
+	}
+
+	/** As getUnmetRules(String), and the password breaks a rule when it is the user's current one. */
+	public List<OKPasswordRule> getUnmetRules(String password, UserInformation user) {
+		List<OKPasswordRule> unmet = getUnmetRules(password);
+		if (isSameAsCurrentPassword(password, user)) {
+			unmet.add(OKPasswordRule.DIFFERENT_FROM_CURRENT);
+		}
+		return unmet;
+	}
+
+	/** The UI texts of the rules the password breaks, in display order; empty for a valid password. */
+	public List<String> getLocalizedMessagesForUnmetRules(String password) {
+		return getLocalizedMessagesForUnmetRules(password, null);
+	}
+
+	/** As getLocalizedMessagesForUnmetRules(String), with the comparison to the user's current password. */
+	public List<String> getLocalizedMessagesForUnmetRules(String password, UserInformation user) {
+		List<String> messages = new ArrayList<String>();
+		int minimumLength = getPasswordMinimumValueFromConfiguration();
+		String specialCharacters = getCurrentPasswordStrengthConfiguration().specialCharacters;
+		for (OKPasswordRule rule : getUnmetRules(password, user)) {
+			messages.add(messageFor(rule, minimumLength, specialCharacters, false));
+		}
+		return messages;
+	}
+
+	/** The rules the password breaks as an HTML list; an empty text for a valid password. */
+	public String getLocalizedPasswordErrorMessageForDisplayHTML(String password, UserInformation user) {
+		List<OKPasswordRule> unmet = getUnmetRules(password, user);
+		if (unmet.isEmpty()) {
+			return "";
+		}
+		return htmlList(unmet, getPasswordMinimumValueFromConfiguration(),
+				getCurrentPasswordStrengthConfiguration().specialCharacters);
+	}
+
 	/** True when the password meets the minimum length and the character classes. */
 	public boolean isValidPassword(String password) {
-		return password != null && password.length() >= getPasswordMinimumValueFromConfiguration()
-				&& getCurrentPasswordStrengthConfiguration().isSatisfiedBy(password);
+		return getUnmetRules(password).isEmpty();
 	}
 
 	/**
@@ -262,17 +389,20 @@
 
 	/** As isValidPassword(String), and the password must differ from the user's current one. */
 	public boolean isValidPassword(String password, UserInformation user) {
-		if (!isValidPassword(password)) {
+		return getUnmetRules(password, user).isEmpty();
+	}
+
+	/** True when the password is the user's current one; false when that cannot be told. */
+	private boolean isSameAsCurrentPassword(String password, UserInformation user) {
+		if (password == null || user == null || user.password() == null) {
 			return false;
 		}
-		if (user != null && user.password() != null) {
-			try {
-				return !CVEncryption.validatePassword(password, user.password());
-			}
-			catch (CVSecurityException e) {
-				logger.error("Unable to compare with the current password of " + user, e);
-			}
-		}
-		return true;
+		try {
+			return CVEncryption.validatePassword(password, user.password());
+		}
+		catch (CVSecurityException e) {
+			logger.error("Unable to compare with the current password of " + user, e);
+			return false;
+		}
 	}
 }
